The insert in `SessionInsertTask.execute` manages its database session awkwardly. It catches every `Throwable` only to close the session and rethrow, then closes the session a second time after the try on the normal path. It also stages the result in a `record` variable that is set in two branches and returned at the bottom, and the main work sits inside an `else`. That makes it harder than it should be to check that the session is always closed exactly once. The method should be restructured into a plain, readable form. The returned record, the written row, the null result with no manager, and the closing behaviour must all stay exactly as they are.

At present `execute` declares a `SessionRecord2 record` up front. If `SdkCore.getDatabaseManager()` is null, it assigns `null` to it. Otherwise the whole insert runs in an `else` branch. Inside that branch the session from `openSession()` is wrapped in a try whose catch clause takes `Throwable th`, calls `dbSession.close()` and rethrows `th`. After the try comes an empty `synchronized (dbSession) {}` block and a second `dbSession.close()`, and at the very end a `return record`.

The logic is correct. The session is closed once on each path. But the shape hides that fact. Close appears twice, once in a catch-all handler and once after it, and a reader has to trace both exits to convince themselves nothing leaks or closes twice. The catch-and-rethrow of `Throwable` is the hand-written version of what `finally` expresses directly. The staging variable and the `else` only exist because the method funnels every outcome through a single return.

The clearer idiom is an early `return null` when there is no manager, followed by straight-line code. The try then becomes a try/finally, with `dbSession.close()` written exactly once in the finally. The record is built and returned from inside the try, so the outer `record` variable and the trailing `return record` go away. The puts and the session handling lose one level of indentation because the `else` no longer exists.

I considered try-with-resources, which is usually the nicer fit for this. It would require `DatabaseSession` to implement `AutoCloseable`. I can't confirm that from here, and changing that type is outside this class's job, so try/finally is the idiom that works with what the class already relies on.

The one subtle piece is the empty `synchronized (dbSession)` block. On the normal path today, the thread takes and releases the session's monitor before closing. That waits for any other holder of the lock to finish. On the failing path, the catch closes without touching the monitor. If I moved the synchronized block into the finally, the failing path would start waiting on the lock too, and that is a behaviour change. So I keep the block as the last statement inside the try, after the record is built and before `return record`. The normal path then still runs insert, build, lock, close, in that order. Any throw from the insert or from the `SessionRecord2` constructor goes straight to the finally and closes without locking, just as the catch does now. I will reword the comment above that block so it says the finally closes the session.

Exceptions keep their current behaviour. If `insert` throws, the original exception propagates after close, as with the rethrow of `th`. If `close()` itself throws during a failure, its exception replaces the original. That happens today in the catch as well, so nothing shifts there. If `openSession()` returned null, both forms fail with a NullPointerException at `dbSession.insert` and then again at `close`, so the outcome matches. Checked exceptions are unaffected too. The precise rethrow of `th` only allows what the try body can throw, and a finally lets exactly the same set escape.

Here is a concrete case. Suppose a manager is present, `insert` returns 12, and `getAppVersion()` returns null. Under the present lines the `app_version` column is written as null, the record gets "12" as its first field and "" as its app version, the lock is taken, the session is closed once, and that record comes back. Under the new lines, the same values are put, the same record is built, and the lock and close happen in the same order. With no manager, both forms return null without creating any `ContentValues`.

Nothing outside `execute` needs to change. The constructor, the `session` field, the imports and the header comment all stay. The header's claim that the session is closed on both the normal and the failing path remains true, and the finally now states it outright. The class still implements `DatabaseTask` with the same `Object execute()` signature, so callers get the same result.

A test should pin down that `close()` is called exactly once when `insert` succeeds and exactly once when it throws. It should check that the thrown exception is the one from `insert`, and that with a null manager `openSession()` is never called and the result is null. It should also check that the returned record carries `String.valueOf` of the inserted id and "" for a missing app version.

@@ -32,44 +32,42 @@
 
     @Override
     public final Object execute() {
-        SessionRecord2 record;
         SessionConfig sessionConfig = session;
         DatabaseManager databaseManager = SdkCore.getDatabaseManager();
         // With no manager there is nowhere to write, so the result is null rather than an
         // exception.
         if (databaseManager == null) {
-            record = null;
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("core_session_id", sessionConfig.getId());
-            contentValues.put("os", sessionConfig.getOs());
-            contentValues.put("uuid", sessionConfig.getUuid());
-            contentValues.put("core_session_version", sessionConfig.getVersion());
-            contentValues.put("app_version", sessionConfig.getAppVersion());
-            contentValues.put("started_at", Long.valueOf(sessionConfig.getStartTimestampMicros()));
-            DatabaseSession dbSession = databaseManager.openSession();
-            try {
-                // The insert result becomes the record's first field through String.valueOf, so a
-                // value of 12 is carried as "12".
-                String sessionId = String.valueOf(dbSession.insert("apm_session_table", contentValues));
-                String id = sessionConfig.getId();
-                String os = sessionConfig.getOs();
-                String appVersion = sessionConfig.getAppVersion();
-                // The column got whatever getAppVersion returned, which may be null, but the
-                // record always gets a non-null string, using "" in that case.
-                if (appVersion == null) {
-                    appVersion = "";
-                }
-                record = new SessionRecord2(sessionId, id, os, appVersion, sessionConfig.getUuid(), 0L, sessionConfig.getStartTimestampMicros(), sessionConfig.getStartNanoTime(), sessionConfig.getVersion(), -1);
-            } catch (Throwable th) {
-                dbSession.close();
-                throw th;
+            return null;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("core_session_id", sessionConfig.getId());
+        contentValues.put("os", sessionConfig.getOs());
+        contentValues.put("uuid", sessionConfig.getUuid());
+        contentValues.put("core_session_version", sessionConfig.getVersion());
+        contentValues.put("app_version", sessionConfig.getAppVersion());
+        contentValues.put("started_at", Long.valueOf(sessionConfig.getStartTimestampMicros()));
+        DatabaseSession dbSession = databaseManager.openSession();
+        // The finally block closes the session exactly once, whether the insert succeeds or fails.
+        try {
+            // The insert result becomes the record's first field through String.valueOf, so a
+            // value of 12 is carried as "12".
+            String sessionId = String.valueOf(dbSession.insert("apm_session_table", contentValues));
+            String id = sessionConfig.getId();
+            String os = sessionConfig.getOs();
+            String appVersion = sessionConfig.getAppVersion();
+            // The column got whatever getAppVersion returned, which may be null, but the
+            // record always gets a non-null string, using "" in that case.
+            if (appVersion == null) {
+                appVersion = "";
             }
-            // Takes the session's lock, then closes the session.
+            SessionRecord2 record = new SessionRecord2(sessionId, id, os, appVersion, sessionConfig.getUuid(), 0L, sessionConfig.getStartTimestampMicros(), sessionConfig.getStartNanoTime(), sessionConfig.getVersion(), -1);
+            // On the normal path only, takes the session's lock before the finally block closes
+            // the session.
             synchronized (dbSession) {
             }
+            return record;
+        } finally {
             dbSession.close();
         }
-        return record;
     }
 }
